Ladder elements can currently be dragged down to any size, including a width or height of zero or even a negative value, because the resize takes whatever size the drag produces and writes it straight into the model. Once that happens the element can barely be seen or grabbed again. Resizing should stop at a sensible minimum width, and at a minimum height for annotations, which are the only elements that resize vertically. When the left or top edge is dragged past that limit, the opposite edge should stay where it is rather than the whole element moving.

Today `resizeShape` reads x, y, width and height from the `IResizeShapeContext`, builds a `DtSize` and a `DtPosition` from them, stores both on the `Gnode` and then lays the pictogram element out again. Nothing sits between the drag and the model. The only limits on resizing are in `canResizeShape`, and they decide which elements may be resized at all: no multiple selection, no rails, only `Gnode`s, and no dragging the west edge of a `Label`. None of them looks at the size that results. So a user who drags the east edge of a node past its west edge, or simply very close to it, ends up with a tiny or degenerate element stored in the model.

I want a floor on the size rather than a refusal. I could reject small sizes in `canResizeShape`, and the editor would probably show the drag as forbidden. But then the user has to find the exact point where the size becomes legal again. Clamping inside `resizeShape` is kinder. The element shrinks as far as it may and then stops, and the result is still written through the `Gnode` as before, so the visual update stays driven by the model just as the existing comment describes.

The clamp has to respect the direction of the drag. When the east or south edge moves, raising width or height to the minimum is enough, because x and y stay where they are. When the west or north edge moves, the context's x or y has already moved with the pointer. If I only raised the width, the element would grow toward the east and the edge the user was not touching would jump. So on a west drag I also move x back by the same amount that I add to the width, and likewise y on a north drag. That keeps the right or bottom edge fixed.

There is a second reason to follow the direction. `getResizeConfiguration` allows only horizontal resizing for everything except `Annotation`. Those elements keep whatever height they already have, and that height may well be below any value I choose as a minimum. If I clamped height on every resize, a purely horizontal drag would quietly make such an element taller. So I clamp a dimension only when the direction includes an edge on that axis: east or west for width, north or south for height. A horizontal drag can then never touch the height.

The bit test `(context.getDirection() & IResizeShapeContext.DIRECTION_WEST) != 0` already appears in `canResizeShape` for the `Label` rule, and I now need the same test several times with different masks. I'll move it into a small private static helper that takes the context and a direction mask. The `Label` check will use it too, so its behaviour stays the same and the idiom is written only once. The minimums become two public static constants, `MIN_WIDTH` and `MIN_HEIGHT`, both 20. They are public so that tests or other features can refer to the same numbers instead of copying them.

Two examples. A node at x=100 with width 60 has its west edge dragged to x=150. The context gives x=150 and width 10. Today the node is stored at x=150 with width 10. With the clamp, width becomes 20 and x becomes 150 − (20 − 10) = 140, so the right edge stays at 160 as before. Dragging the east edge of the same node down to width 5 gives x=100 and width 5 today; with the clamp it gives x=100 and width 20. A zero or negative width from an overshooting drag is handled by the same arithmetic, because the shortfall `MIN_WIDTH - width` is simply larger.

Corner drags combine two bits, for example north and west together. The two checks are independent, so each axis is clamped and shifted on its own. `Label` can never reach the west branch, because `canResizeShape` already refuses west drags for it. Its width is only ever clamped with x unchanged, which is correct for an east drag. Sizes at or above the minimum pass through unchanged, since the comparison is strictly less-than.

A test should pin down four cases for both an east drag and a west drag below the minimum: the stored width becomes exactly `MIN_WIDTH`, x is unchanged for the east drag, x is shifted for the west drag, and a horizontal drag on an element shorter than `MIN_HEIGHT` leaves its height alone. A north drag on an annotation should also be checked for the matching y shift.

@@ -15,6 +15,12 @@
 import org.eclipse.graphiti.mm.pictograms.Shape;
 
 public class LadderResizeFeature extends DefaultResizeShapeFeature {
+
+    /** smallest width a ladder element can be resized to */
+    public static final int MIN_WIDTH = 20;
+
+    /** smallest height an element can be resized to, where vertical resize is allowed */
+    public static final int MIN_HEIGHT = 20;
 
     public LadderResizeFeature(IFeatureProvider fp) {
         super(fp);
@@ -42,7 +48,7 @@
         if (bo instanceof Rail)
             return false;
 
-        if (bo instanceof Label && (context.getDirection() & IResizeShapeContext.DIRECTION_WEST) != 0)
+        if (bo instanceof Label && resizes(context, IResizeShapeContext.DIRECTION_WEST))
             return false;
 
         return true;
@@ -55,6 +61,21 @@
         int y = context.getY();
         int width = context.getWidth();
         int height = context.getHeight();
+
+        // enforce a minimum size along the dimensions actually being dragged; when the
+        // west or north edge is dragged, shift the origin so the opposite edge stays put
+        if (resizes(context, IResizeShapeContext.DIRECTION_EAST | IResizeShapeContext.DIRECTION_WEST)
+                && width < MIN_WIDTH) {
+            if (resizes(context, IResizeShapeContext.DIRECTION_WEST))
+                x -= MIN_WIDTH - width;
+            width = MIN_WIDTH;
+        }
+        if (resizes(context, IResizeShapeContext.DIRECTION_NORTH | IResizeShapeContext.DIRECTION_SOUTH)
+                && height < MIN_HEIGHT) {
+            if (resizes(context, IResizeShapeContext.DIRECTION_NORTH))
+                y -= MIN_HEIGHT - height;
+            height = MIN_HEIGHT;
+        }
 
         // get the linked eclass - TODO does it really need to be eclass? or generalize?? + avoid hardcoding of resize type
 
@@ -75,4 +96,11 @@
             return FeatureHelper.HORIZONTAL_ONLY_RESIZE;
     }
 
+    /**
+     * Tells whether the resize in the given context drags any of the edges in the direction mask.
+     */
+    private static boolean resizes(IResizeShapeContext context, int direction) {
+        return (context.getDirection() & direction) != 0;
+    }
+
 }
